The address screen does not keep the tab the user picked. Whenever the fragment's view is rebuilt while the fragment itself lives on, the tab strip goes back to List while the content keeps showing the map. Tapping List then does nothing, because that tab already counts as selected. After a rotation, or when the process is restored, the fragment is new and always opens on the list. The tab strip and the shown view should always agree, and the tab the user chose should survive view recreation and configuration changes.

The fragment keeps the chosen view in `mViewType`, which starts as `ViewType.LIST` and is changed only by `show`. `show` runs from the tab listener and from `onReceiveObjects`. The tab strip itself is rebuilt from scratch in `onCreateView`. The loop over `ViewType.getList()` adds one tab per type, and TabLayout selects the first tab it receives. Only after that is the `OnTabSelectedListener` attached. Nothing in `onCreateView` looks at `mViewType` when it builds the strip.

That causes two problems, both rooted in the tab strip being treated as stateless while `mViewType` is not.

The first problem is a mismatch. The fragment object and its fields outlive `onDestroyView`, so a rebuilt view starts with the List tab selected while `mViewType` can still be `MAP`. This can happen when the fragment is probably detached and attached again, or its view is torn down on a back stack. `onCreateView` calls `startRequest` on every creation, and when the terminals come back `onReceiveObjects` calls `show(mViewType)`. With `MAP` that hides the list and shows the map, while the strip still highlights List.

Say the user was on the map tab when the view went away. Today, after the reload, the map is visible and the list and empty text are gone, but the strip marks List as selected. Tapping List fires `onTabReselected`, which is empty, so nothing changes. The user has to tap Map and then List to get the list back.

The second problem is that the choice is simply lost. On rotation, or when the process is restored, the activity builds a new fragment, and `mViewType` is back to `LIST`. Someone looking at markers comes back to a list after turning the phone. Here the strip and the content agree, but only because both were reset.

The fix needs two things. The strip must reflect `mViewType` whenever a view is built, and `mViewType` must be carried through the saved instance state. For the first, I select the tab at `mViewType.ordinal()` right after the tabs are added. The mapping from tab position to `ViewType.values()` is already the rule the listener and the info-window handler rely on, so the ordinal is the right index. `mTabs.getTabAt(...)` and `mTabs.selectTab(...)` are already used that way in the file.

Where that selection goes matters. If I select the tab after attaching the listener, `onTabSelected` fires and calls `show` before any terminals have arrived. On a brand new fragment `mObjects` is the empty list, so a `MAP` restore would switch to the map before any terminals have come back. A `MAP` restore would run `updateMap`, which does little only because `mGoogleMap` is null until `onMapReady`. In the back-stack case `mObjects` still holds the previous load, so `show` would flip visibilities on stale data. Selecting before the listener is attached avoids all of this. The strip quietly takes the right position, and `onReceiveObjects` still makes the single `show(mViewType)` call once the data is in. When `mViewType` is `LIST`, its tab is already selected, so the call only counts as a reselect, which nobody is listening to yet.

An alternative would be to reset `mViewType` to `LIST` in `onCreateView`, so the strip and field agree by construction. That fixes the mismatch by throwing away the user's choice, which is the opposite of what is wanted, and it does nothing for rotation. Another option is to read the selected tab back from the TabLayout instead of keeping a field. But the strip is rebuilt on every view creation, so it cannot be the source of truth.

For the second part, I write `mViewType.ordinal()` into the bundle in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when the strip is built. I store the ordinal rather than the name because position equals ordinal is already how this class ties tabs to types. The bundle lives only inside the app's own saved state, so no server or stored file depends on it.

On the read side, a missing key falls back to `LIST`, which is today's default. An index outside `ViewType.values()` also falls back to `LIST` instead of throwing, which is cheap protection if the enum ever shrinks. A null `savedInstanceState` leaves the field at its initialiser.

A few cases I checked against the existing flow. `onReceiveError` hides the tabs but never touches `mViewType`, so a rotation during an error keeps the choice, and the next successful load shows the restored tab. `onMapReady` already calls `updateMap` when `mViewType == ViewType.MAP`. After a restore to the map, the map therefore draws as soon as it is ready, and `mBounds` from the new load fits the camera as before. The info-window handler still switches to the list through `selectTab`, now on a strip that matches `mViewType`, so its listener-driven `show` call behaves the same.

Beyond the new lifecycle overrides and the selection in `onCreateView`, I will add a comment on `mViewType` explaining that it outlives the view and is saved. I will also add a key constant for the bundle entry. Nothing callers use changes. `newInstance`, `onReceiveLocation` and `onReceiveObjects` keep their signatures and behaviour, and `AddressActivity` still adds a fresh instance the same way.

A test should do two things. First, put the fragment on the map tab, recreate it through a configuration change, deliver terminals, and assert two facts: the selected tab position equals `ViewType.MAP.ordinal()`, and the map is visible while the list is gone. Second, destroy and recreate only the view, then tap the List tab and check that the list actually appears.

@@ -46,6 +46,12 @@
 public class AddressFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
+     * Saved state key for the ordinal of the selected ViewType, so the chosen tab survives a
+     * configuration change or the process being restored.
+     */
+    private static final String STATE_VIEW_TYPE = "address_view_type";
+
+    /**
      * Public so the injector can set it; it is injected on the first attach only, but attached on
      * every attach and detached on detach.
      */
@@ -76,10 +82,25 @@
      * null.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The tab being shown. It outlives the view, so onCreateView selects its tab again, and it is
+     * kept in the saved state so a recreated fragment opens on the same tab.
+     */
     private ViewType mViewType = ViewType.LIST;
 
     public static AddressFragment newInstance() {
         return new AddressFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_VIEW_TYPE, ViewType.LIST.ordinal());
+            ViewType[] types = ViewType.values();
+            // An unknown position falls back to the list, the same as a fresh fragment.
+            mViewType = ordinal >= 0 && ordinal < types.length ? types[ordinal] : ViewType.LIST;
+        }
     }
 
     @Override
@@ -115,6 +136,11 @@
         for (String text : ViewType.getList()) {
             mTabs.addTab(mTabs.newTab().setText(text));
         }
+        // addTab selects the first tab, but mViewType may name another one when the view is
+        // recreated or the fragment is restored. The matching tab is selected before the listener
+        // is added, so show is not called before any terminals have come back; onReceiveObjects
+        // shows mViewType once they do.
+        mTabs.selectTab(mTabs.getTabAt(mViewType.ordinal()));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab i is ViewType.values()[i], so the ordinal is also the tab to select on restore.
+        outState.putInt(STATE_VIEW_TYPE, mViewType.ordinal());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMap.onDestroy();
@@ -202,6 +235,7 @@
         mList.setAdapter(new LandObjectAdapter(getContext(), mObjects));
         // An error hides the tabs; they come back with the data.
         mTabs.setVisibility(View.VISIBLE);
+        // mViewType may have been restored; onCreateView has already selected its tab.
         show(mViewType);
     }
 
